The grid list coroutine is harder to read than its small job deserves. Its body opens with a suspension marker that nothing uses, fields are copied into locals that serve no purpose, and the activity is fetched separately in each branch under two different types. The empty-list case sits at the bottom behind a negated test, and invoke throws away the body's result and returns its own Unit. Please make it read directly, with the empty case dealt with first. Behaviour must stay as it is: same log text, same finish call, same hand-off to the adapter, same return value.

The job here is tiny: take a prepared list, hand it to the adapter of the activity held by the view model, or log and finish that activity when the list is empty. The code that does this is wrapped in more ceremony than the work needs. In invokeSuspend, the first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that no later line of the method reads. A reader who knows coroutines sees that marker and starts looking for the suspension point, and there is none, since the method always ends by returning Unit.INSTANCE.

The second source of friction is the branching. The condition is a negated isEmpty, so the ordinary case comes first and the exceptional one hides in the else. Both branches then read this.holder.activity for themselves, one into a ShowMoreGridActivity and the other into a plain Activity. That makes it look as if two different objects might be involved, when it is the same field read through two declared types. The Activity type seems to serve only that second local, because finish can be called just as well through the more specific type.

I want one local, typed ShowMoreGridActivity, read once after throwOnFailure, followed by a guard for the empty list that logs, finishes and returns. What remains below the guard is the normal path, without extra nesting. I considered simply swapping the two branches and keeping an else, but the early return states more plainly that nothing else happens for an empty list. I also considered a helper method per branch, but with only a couple of statements in each, that would just send the reader elsewhere.

The create and invoke methods have the same habit on a smaller scale. create copies items into a local, builds the instance into another local and then returns it, while it passes this.holder straight through; one return expression says all of that. invoke keeps Unit.INSTANCE in a local so it can both pass it in and return it, and ignores what invokeSuspend gives back. Returning the result of invokeSuspend is the more natural form, and it is the same object, because each return in the body is Unit.INSTANCE.

The casts in invoke deserve some care. The CoroutineScope cast is not needed to satisfy create, whose first parameter is Object, but it does reject an argument of the wrong type with a ClassCastException. Dropping it would quietly alter what happens for such a call, so it stays, and so does the cast of the second argument to Continuation. I leave the raw Continuation and ArrayList types alone too: giving them type arguments would depend on what submitList and the coroutine base class declare, which is a separate question from readability.

Taking a list with two items as an example, the present body finds isEmpty false, negates it to true, reads the activity, builds a ViewActionRunnable with action 6 and calls submitList with that list and the runnable. The new body reads the activity, finds isEmpty false, skips the guard, builds the same kind of runnable with action 6 and calls submitList with the same list object. Both return Unit.INSTANCE. For an empty list, the present body lands in the else, logs "Cannot show grid activity, items is null", calls finish and returns Unit.INSTANCE; the new one does the same from inside the guard, and submitList is never reached.

Reading the activity ahead of the emptiness test moves one field access earlier, so I checked the null cases. A null activity is still only dereferenced later: with an empty list the message is logged before finish fails, and with items the runnable is built before the adapter access fails. A null list still fails with a NullPointerException at isEmpty, and a null holder still fails before anything is logged or submitted. If both were null, the exception would arise from the holder rather than the list, but its type is the same, and the object is unusable in that state anyway.

A few things follow along. The imports of Activity and CoroutineSingletons lose their purpose and should go with the locals they served. The class comment says that invoke returns Unit, which stays true, but it is worth stating that this is now the body's own result. The remark about the log text saying null for an empty list has to move with that branch, since the wording is still misleading and I am deliberately keeping it.

A test should pin both outcomes through invoke: a non-empty list reaches submitList once, as the same instance, with finish never called; an empty list produces the log message and one finish, with submitList never called. Both should assert that the returned value is Unit.INSTANCE, because that value now comes from the body. Such a test should pass equally against the present lines, which is the point of a readability change.

@@ -2,13 +2,10 @@
  * Passes a prepared list of grid items to the ShowMoreGridActivity held by a ShowMoreViewModel,
  * inside a coroutine body that never suspends. A non-empty list goes to the activity's adapter
  * together with a ViewActionRunnable. An empty list is logged and the activity is finished. invoke
- * builds a new instance through create, runs the body once and returns Unit.
+ * builds a new instance through create, runs the body once and returns the result of the body,
+ * which is always Unit.
  */
 package app.replay;
-
-import android.app.Activity;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.dispatch3.ViewActionRunnable;
 
@@ -45,36 +42,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ArrayList list = this.items;
-        GridListCoroutine gridListCoroutine = new GridListCoroutine(list, this.holder, continuation);
-        return gridListCoroutine;
+        return new GridListCoroutine(this.items, this.holder, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GridListCoroutine coroutine = (GridListCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = this.items;
-        if (!arrayList.isEmpty()) {
-            ShowMoreGridActivity activity = this.holder.activity;
-            // The adapter receives this same list object together with a ViewActionRunnable built
-            // on the activity with action 6.
-            ViewActionRunnable onCommitted = new ViewActionRunnable(activity, 6);
-            activity.adapter.submitList(arrayList, onCommitted);
-        } else {
-            Activity activity = this.holder.activity;
+        ShowMoreGridActivity activity = this.holder.activity;
+        if (this.items.isEmpty()) {
             // This branch runs for an empty, non-null list, even though the log text says null.
             Logger2.log("ShowMoreGridActivity", "Cannot show grid activity, items is null", null);
             activity.finish();
+            return Unit.INSTANCE;
         }
+        // The adapter receives this same list object together with a ViewActionRunnable built
+        // on the activity with action 6.
+        ViewActionRunnable onCommitted = new ViewActionRunnable(activity, 6);
+        activity.adapter.submitList(this.items, onCommitted);
         return Unit.INSTANCE;
     }
 }
